Several button and border tests only prove one side of a setting, so a painter that ignores the setting's actual value would still pass. The emphasized-button test only sets the emphasis flag to true, and a button whose flag is explicitly false, re-enabled, or cleared is never checked. The pressed-border test never releases the button. The navigator border is only tried with red, so a hard-coded colour would pass. The tests should also cover the off side and the reverse state change, and show that the navigator border uses the colour it is given.

The emphasized-button test builds two buttons, `plain` and `emphasized`. It sets the `i2.emphasized.button` client property to `Boolean.TRUE` on the second, sizes both to their preferred size, and samples column 4 at half the height. It then disables the emphasized button and expects `Button.disabledBackground`. Every assertion there is satisfied by a UI that only asks whether the property is present. It is also satisfied by a UI that, once it has seen the button disabled, keeps painting the disabled background. Neither mistake would fail the test today.

I want the test to pin down the value of the property, not just its presence. A third button, `notEmphasized`, carries an explicit `Boolean.FALSE` and must paint `Button.background`, the same as the plain one. After the disabled check, re-enabling `emphasized` must bring back `Button.emphasizedBackground`. Clearing the property with `putClientProperty(..., null)` must then return it to `Button.background`. With the present lines, a UI that tests `getClientProperty(...) != null` paints the FALSE button in the emphasized colour and still passes. With the new lines, that button's sample at (4, y) has to equal `rgb("Button.background")`, so the same UI fails.

The new button goes into the same `edt` block as the others and is sized to its preferred size too, which keeps the existing comment about non-empty images true. The sample row `y` is still taken from `plain`. Both buttons hold a single line of text in the default font, so their preferred heights are probably equal and half of `plain`'s height lies inside `notEmphasized`. Column 4 is well inside any preferred width. I considered a separate test method for the off cases, but the re-enable and clear steps need the already-disabled `emphasized` button. Keeping them in sequence in one method shows that the background follows the current state after each change.

In the pressed-border test, the button is armed and pressed and the outer bevel at column 1, row 5 switches from `i2.Button.outer.highlight` to `i2.Button.outer.shadow`. Nothing checks that releasing it switches back. A border that caches the pressed look, or that reads some flag a release never clears, would go unnoticed. I release the model the way a real mouse release does, `setPressed(false)` first and then `setArmed(false)`, and expect column 1 to hold the highlight colour again. Clearing pressed while armed fires an action event, but the test button has no action listeners, so that has no side effect here.

I could also assert that pixel (0, 0) keeps `i2.Button.border.color` while pressed. The test only pins that for the raised image, and I have no firm basis for the pressed one, so I leave it alone rather than guess.

The navigator-border test builds `i2NavigatorSelectionBorder(Color.red)` on a 40 by 20 label. It expects 0xFF0000 at rows 0 and 19 in column 20, and anything else in the middle of columns 0 and 39. A border that always paints red passes this. I add a second 40 by 20 label with `Color.blue` and expect 0x0000FF at (20, 0) and (20, 19), and not 0x0000FF at (0, 10). With the present lines, a hard-coded red border leaves (20, 0) at 0xFF0000 and passes. With the new lines, the blue label gives 0xFF0000 where 0x0000FF is required and fails. The `rgb(image, x, y)` helper is already compared against 0xFF0000 literals, so it probably returns the colour without alpha, and 0x0000FF is the matching form for blue.

No production code changes, and no existing assertion is dropped or loosened. The FALSE and cleared-property cases state behaviour the emphasis feature presumably intends, since a Boolean flag set to false should mean off. If the UI currently only tests for presence, these cases will expose that, which is their purpose. Everything runs through `edt`, `paint` and the two `rgb` helpers exactly as the existing tests do, and no new imports are needed: `JButton`, `JLabel`, `Color` and `BufferedImage` are already imported.

The divider and outer-border tests already check what they claim, and neither has an off state to cover, so they stay as they are. The class header comment about comparing painted pixels with `UIManager` colours remains accurate. The only new comments explain why the FALSE value, the re-enable, the release and the second colour are there.

@@ -38,20 +38,31 @@
   public void anEmphasizedButtonPaintsTheEmphasizedBackground() throws Exception {
     JButton plain = edt(() -> new JButton("Plain"));
     JButton emphasized = edt(() -> new JButton("Emphasized"));
+    JButton notEmphasized = edt(() -> new JButton("Not emphasized"));
     edt(() -> {
       emphasized.putClientProperty("i2.emphasized.button", Boolean.TRUE);
+      // An explicit FALSE must read as off, not merely as "the property is present".
+      notEmphasized.putClientProperty("i2.emphasized.button", Boolean.FALSE);
       // Each button is sized to its preferred size so that paint produces a non-empty image.
       plain.setSize(plain.getPreferredSize());
       emphasized.setSize(emphasized.getPreferredSize());
+      notEmphasized.setSize(notEmphasized.getPreferredSize());
     });
     // The samples are taken at column 4 and half the height, past the border columns that the
     // pressed-border test checks at x 0 and 1.
     int y = edt(() -> plain.getHeight() / 2);
     assertEquals(rgb("Button.background"), rgb(paint(plain), 4, y));
+    assertEquals(rgb("Button.background"), rgb(paint(notEmphasized), 4, y));
     assertEquals(rgb("Button.emphasizedBackground"), rgb(paint(emphasized), 4, y));
     // Disabled wins over emphasized: the same button then paints the disabled background.
     edt(() -> emphasized.setEnabled(false));
     assertEquals(rgb("Button.disabledBackground"), rgb(paint(emphasized), 4, y));
+    // Enabling it again brings the emphasized background back, and clearing the property then
+    // returns the button to the plain background.
+    edt(() -> emphasized.setEnabled(true));
+    assertEquals(rgb("Button.emphasizedBackground"), rgb(paint(emphasized), 4, y));
+    edt(() -> emphasized.putClientProperty("i2.emphasized.button", null));
+    assertEquals(rgb("Button.background"), rgb(paint(emphasized), 4, y));
   }
 
   @Test
@@ -70,6 +81,12 @@
     // while pressed.
     assertEquals(rgb("i2.Button.outer.highlight"), rgb(raised, 1, 5));
     assertEquals(rgb("i2.Button.outer.shadow"), rgb(pressed, 1, 5));
+    edt(() -> {
+      // Releasing clears both flags again, in the order of a real mouse release.
+      button.getModel().setPressed(false);
+      button.getModel().setArmed(false);
+    });
+    assertEquals(rgb("i2.Button.outer.highlight"), rgb(paint(button), 1, 5));
   }
 
   @Test
@@ -106,5 +123,16 @@
     assertEquals(0xFF0000, rgb(image, 20, 19));
     assertNotEquals(0xFF0000, rgb(image, 0, 10));
     assertNotEquals(0xFF0000, rgb(image, 39, 10));
+    // A second label with a blue border proves the lines take the colour passed in rather than a
+    // fixed red.
+    JLabel blue = edt(() -> new JLabel());
+    edt(() -> {
+      blue.setBorder(new i2NavigatorSelectionBorder(Color.blue));
+      blue.setSize(40, 20);
+    });
+    BufferedImage blueImage = paint(blue);
+    assertEquals(0x0000FF, rgb(blueImage, 20, 0));
+    assertEquals(0x0000FF, rgb(blueImage, 20, 19));
+    assertNotEquals(0x0000FF, rgb(blueImage, 0, 10));
   }
 }
